Album rows print the play count as a raw number, so popular albums show long digit strings that are hard to read and compare. Show counts of 10,000 and above in short form with K or M, such as 12.3M. Smaller counts should stay exact.

Each row builds its play count text by joining the album_play_count label, a colon and whatever getPlayCount returns. Nothing shapes the number on the way. With the label "Plays", an album with 12345678 plays reads "Plays:12345678", and the reader has to count digits to tell it from one with 1234567. The string is also long for what is only a rough popularity hint in a list.

I put the shortening in a small private helper that getView calls where it now appends the raw count, so the label and colon keep their places. Digit grouping would be the lighter choice, but it makes the text longer still. Dividing as a floating-point number and formatting to one decimal would round, so 999999 would come out as "1000.0K". Integer arithmetic on tenths avoids that and never shows more plays than the album has. A whole unit drops its decimal, so there is no "10.0K".

With the new lines, 12345678 gives "Plays:12.3M" and 1234 still gives "Plays:1234". The edges are what a test should pin down: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". Zero takes the exact branch and prints as it does today. Counts in the billions stay in M, so 2500000000 reads "2500M", which seems acceptable without a third suffix. The helper takes a long, which accepts either integer width; getPlayCount probably returns a long already.

AlbumPlaylistActivity and KeerPerMusicLibraryActivity both create this adapter, so both lists show the shorter text without any change to their calls. The album handed to the click listener is untouched, so the exact count is still there for whoever needs it. K and M are fixed letters while the label comes from resources, so a translated screen shows them as they are. The comment beside the setText call gains an example of a large count.

@@ -97,8 +97,9 @@
 		}
 		viewHolder.infoView.setText(albumIntro);
 		// The label and count are joined with a colon, for example a label "Plays" and a count of
-		// 1234 give "Plays:1234".
-		viewHolder.playCountView.setText(mContext.getString(R.string.album_play_count) +":"+album.getPlayCount());
+		// 1234 give "Plays:1234". Large counts are shortened, so 1234567 gives "Plays:1.2M".
+		viewHolder.playCountView.setText(mContext.getString(R.string.album_play_count) +":"
+				+formatPlayCount(album.getPlayCount()));
 		// The colour change is only applied when isNewerApp is set, and no reset is made in the
 		// other case.
 		if(ChannelManagement.isNewerApp){
@@ -136,6 +137,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts below 10000 are given in full. Larger ones are cut, not rounded, to at most one
+	 * decimal of a thousand (K) or a million (M), so a row never claims more plays than there are.
+	 */
+	private static String formatPlayCount(long playCount){
+		if(playCount < 10000){
+			return String.valueOf(playCount);
+		}
+		long unit = playCount < 1000000 ? 1000 : 1000000;
+		long tenths = playCount / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (unit == 1000 ? "K" : "M");
+	}
+
 	class PlaylistViewHolder{
 		TextView tagNameView;
 		TextView infoView;
